Every agent the broker assigns is described to its executor by exactly the id, name and hostname in the assignment message. Whoever sets up the remote executors has no say in this. A setup that wants the name to carry a pool or region, for example, has to tamper with the message itself.

Let the code that builds the factory optionally decide how an assigned agent is described. Factories built as they are today must describe agents exactly as before. If the custom description fails or yields nothing, creating the executor should fail before a channel is opened for that agent.

createExecutor builds the agent's descriptor inline, by calling AgentDescriptor.create with message.getAgentId(), message.getName() and message.getHostname(). Those three values go through untouched, and the choice of them is fixed inside the method. The constructor accepts a clock, a failure factory, a spec source and two listeners, but nothing that has any influence on the description. So the one thing that identifies an agent to its executor is also something that whoever configures the factory can't adjust.

The descriptor probably ends up wherever the client names an agent, such as listener callbacks or progress output, though I still have to check that against the executor. If so, a setup with several pools of similarly named agents has a real reason to want more in the name than the broker sends. The only way to get that now is to hand createExecutor a doctored AgentAssignedMessage. That is a poor route, because the same message also supplies the protocol version and the channel id, and neither of those should be near a cosmetic change.

The option belongs on the constructor, not on createExecutor. How agents are described is a policy for the whole factory, like the listeners and the clock, and it should not vary between two assignments unless the policy itself says so. A parameter on createExecutor would push the decision onto the code that reacts to assignments, which probably has no opinion on it and would just have to carry the value along.

For the shape of the option I considered something narrower, such as a name prefix or a function from name to name. A prefix covers one wish and would invite a second setting for the hostname soon after. A function from the whole message to an AgentDescriptor covers both, and it uses only types this class already works with. I prefer a small nested interface, AgentDescriber, over java.util.function.Function, because it gives me a place to write down the contract: it is asked once per assignment, before the channel is opened, and it must return a descriptor.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one. What it passes along is describeByIdentity, a static method holding the very AgentDescriptor.create call that sits inline today. Making that a named, package-private method has a second benefit: a custom describer that only cares about some agents can fall back to it for the rest and doesn't have to repeat the three getters. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Take an assignment whose id, name and hostname read a1, builder and h7. Today the descriptor is created from a1, builder and h7, whatever the factory was given. With the five-argument constructor it is still created from a1, builder and h7, through describeByIdentity. With a describer that puts eu/ before the name, it is created from a1, eu/builder and h7. The protocol is still looked up from message.getProtocolVersion() in all three cases, because the message itself is never altered.

Order matters once foreign code runs inside createExecutor. The descriptor is already made before the protocol is resolved and the channel is opened, and I want to keep it there on purpose and say so in a comment. If a describer throws, the exception leaves createExecutor while no channel exists for that agent. If the call were made further down, the same failure would leave behind an open channel that no executor owns.

A describer that returns null is the quieter version of the same problem. Without a check, the null would travel past the opening of the channel and into the executor, and would show up somewhere far from its cause. So the result goes through Objects.requireNonNull. For the a1 assignment, a describer returning null gives a NullPointerException with the text "agentDescriber returned no descriptor", and again nothing has been opened. The describer itself I store as it comes, in the same way as the provider listener next to it; passing null for it would fail at the first assignment, still ahead of the channel.

The comment at the top of the file says the descriptor is made from the message. That stays true, but it no longer tells the whole story, so it should mention the describer and what happens when none is given. createExecutor has no documentation of its own, and it deserves a short note now that it can fail because of something supplied from outside.

A test should pin down four things. A factory built with five arguments yields an executor whose descriptor carries the message's id, name and hostname. A factory built with a describer calls it exactly once per createExecutor, with the same message instance, and uses what it returns. When the describer throws, that exception comes out unchanged and openChannel is never called on the connection. When it returns null, a NullPointerException comes out and openChannel is likewise never called.

@@ -1,6 +1,7 @@
 /*
  * Builds RemoteTestExecutor instances for agents that the broker assigns, and holds the settings
  * shared by every executor. For each assignment it makes an agent descriptor from the message,
+ * using the describer given at construction or else the agent's id, name and hostname,
  * picks the wire protocol matching the agent's protocol version and opens a channel with that
  * channel id. It then passes the channel together with the shared clock, spec source, listeners
  * and failure factory to the new executor.
@@ -19,6 +20,7 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.DiscoveryFailure;
 
 import java.time.Clock;
+import java.util.Objects;
 
 class RemoteTestExecutorFactory {
 
@@ -31,6 +33,21 @@
      */
     private final ExecutionListener executorListener;
     private final ExecutorProvider.Listener providerListener;
+    private final AgentDescriber agentDescriber;
+
+    /**
+     * Decides how an assigned agent is described to its executor. It is asked once per assignment,
+     * before the agent's channel is opened, and must return a descriptor.
+     */
+    @FunctionalInterface
+    interface AgentDescriber {
+        AgentDescriptor describe(AgentAssignedMessage message);
+    }
+
+    /**
+     * Creates a factory that describes each agent by the id, name and hostname it was assigned
+     * with.
+     */
 
     RemoteTestExecutorFactory(
         Clock clock,
@@ -39,11 +56,33 @@
         ExecutionListener executorListener,
         ExecutorProvider.Listener providerListener
     ) {
+        this(
+            clock,
+            throwableFactory,
+            remoteOptionsProvider,
+            executorListener,
+            providerListener,
+            RemoteTestExecutorFactory::describeByIdentity
+        );
+    }
+
+    /**
+     * Creates a factory that leaves the description of each agent to the given describer.
+     */
+    RemoteTestExecutorFactory(
+        Clock clock,
+        DiscoveryFailure.Factory throwableFactory,
+        SpecSource remoteOptionsProvider,
+        ExecutionListener executorListener,
+        ExecutorProvider.Listener providerListener,
+        AgentDescriber agentDescriber
+    ) {
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.optionsProvider = remoteOptionsProvider;
         this.executorListener = executorListener;
         this.providerListener = providerListener;
+        this.agentDescriber = agentDescriber;
     }
 
     /**
@@ -54,16 +93,32 @@
         return this.optionsProvider.getSpec();
     }
 
+    /**
+     * The description used when no describer is given. A custom describer can fall back to it for
+     * agents it does not treat specially.
+     */
+    static AgentDescriptor describeByIdentity(AgentAssignedMessage message) {
+        return AgentDescriptor.create(
+            message.getAgentId(),
+            message.getName(),
+            message.getHostname()
+        );
+    }
+
+    /**
+     * Builds the executor for one assigned agent. If the describer throws or returns null, this
+     * fails without opening a channel.
+     */
     RemoteTestExecutor createExecutor(
         WebSocketConnection connection,
         AgentAssignedMessage message,
         ExecutorRegistry executorRegistry,
         AgentLease communicator
     ) {
-        AgentDescriptor descriptor = AgentDescriptor.create(
-            message.getAgentId(),
-            message.getName(),
-            message.getHostname()
+        // Must stay ahead of openChannel, so that a failing describer leaves no open channel behind.
+        AgentDescriptor descriptor = Objects.requireNonNull(
+            this.agentDescriber.describe(message),
+            "agentDescriber returned no descriptor"
         );
         // The protocol is resolved once here, and the supplier below always returns this same
         // instance.
